Player analytics in the video player view model are hard to read and easy to break. Every player event is handled by its own copy of the same four lines, and the analytics category and key strings are repeated in each copy, twenty times over. The link between an event's position and the action it reports lies buried in that wall of cases. Adding or checking an event means copying and reading boilerplate. I want that mapping written once, in one readable ordered place. Every event must report exactly the same analytics as today, and unknown events must still fail the same way.

Today onEvent does two things. SetPlayerSettingsVisible sends ShowQualityDialogEffect. OnPlayerEvent takes the wrapped PlayerEvent, reads its ordinal and switches over it. Each of the twenty cases, 0 through 19, picks one AppAction, runs Intrinsics.checkNotNullParameter on it and calls track on the tracker with a new AnalyticsEvent("app_actions", "action_type", action.getActionName(), null). The default branch throws UnmatchedCaseException(0). The existing comment admits that cases 1 to 19 differ only in the AppAction.

That is the weakness. The information in this method is a plain ordered list of twenty AppAction constants. It is spread over roughly a hundred lines, with twenty local variables named action through action20. The two string literals that make up the analytics format appear twenty times, so a typo in any one of them would quietly split the data for that one event. Reviewing whether case 13 really reports PLAYER_QUALITY means scrolling through the cases and counting. The next PlayerEvent constant means pasting a twenty-first copy of the four-line block.

I want to separate what is tracked from how it is tracked. The "what" becomes a static table of AppAction values indexed by PlayerEvent ordinal, listed in the same order as the present cases. The "how" becomes one private method that takes an AppAction, runs the null guard and calls track once with the existing literal strings. A second private method sits between them. It reads the ordinal, checks it against the table and either tracks the action or throws. onEvent keeps its two type checks and hands the OnPlayerEvent's event to that method.

I did consider mapping by PlayerEvent constant rather than by ordinal, with a switch on the enum values or an EnumMap. That would be sturdier against reordering of the enum. But the constant names of PlayerEvent do not appear here. The present code is defined purely in terms of ordinals, and the file header describes it as mapping each event by the wrapped event's ordinal. I keep the ordinal indexing so the behaviour stays identical. The table's comment says plainly that its order must follow PlayerEvent's declaration order. Switching to name-based mapping can come later, once someone confirms the enum's constants.

I also considered keeping the switch and only collapsing each case to a call of the new helper. That would remove the repeated strings. It would still leave twenty case labels plus returns to read, and a reader would still have to match labels to actions. A single array literal with the ordinal noted beside each entry is shorter and easier to check against the enum. It also makes the "ordinals 20 and above throw" rule fall out of the table's length instead of a separate default branch.

Consider an OnPlayerEvent whose event has ordinal 3. Under the present lines, the switch lands on case 3 and tracks AnalyticsEvent("app_actions", "action_type", AppAction.PLAYER_ASPECT_RATIO.getActionName(), null), then returns. Under the new lines, the ordinal 3 is within the table's twenty entries. Entry 3 is PLAYER_ASPECT_RATIO. trackAction builds the same AnalyticsEvent with the same four arguments and passes it to the same analytics field. The tracker sees the same thing.

Now consider an event whose ordinal is 20. Today it falls to the default branch and throws UnmatchedCaseException(0). With the table, 20 is not less than PLAYER_EVENT_ACTIONS.length, which is 20. The bounds check throws UnmatchedCaseException(0) before anything is tracked. Ordinal 0 maps to PLAYER_FULLSCREEN_TOGGLE and ordinal 19 to PLAYER_ENTER_PIP, the same as the first and last cases now. The check also rejects negative ordinals. That branch can never be taken for a real enum; it only keeps array indexing safe.

Null handling stays as it is. The existing comment says OnPlayerEvent rejects a null event at construction. If one did slip through, calling ordinal() on it still throws NullPointerException at the same point as before. Intrinsics.checkNotNullParameter(action, "action") moves into trackAction. Every table entry is a real enum constant, so the guard never fires, but it stays for parity with the present code and for any future caller of the helper. The old comment about the guard repeating in each case becomes false and has to go. The comment about the tracker receiving a fresh AnalyticsEvent and nothing being batched moves onto the helper, where it is still true.

The present code copies this.analytics into a local "so every branch tracks through the same tracker". The field is final and assigned once in the constructor. Reading it directly inside trackAction gives the same tracker every time, so the local and its comment are no longer needed. The "Cases are PlayerEvent ordinals" comment and the trailing comment about ordinals 20 and above become the table's documentation and the bounds-check method's documentation.

Nothing visible to callers changes. onEvent keeps its name, parameter and the two ScreenEvent branches. ActionHandler keeps calling onEvent(new OnPlayerEvent(it3)) and gets the same tracking. The fields that MediaInfoLoader, PlaybackLocationCollector and ScreenContentLambda read are untouched: videoRepository, sourceUrl, title, playerSource and the state updates. The new members are private, and the table is private static final, so no other class can come to depend on them.

The analytics payload is a contract with whatever consumes these events, so I keep the "app_actions" and "action_type" literals exactly as they are. I do not turn them into parameters or change the trailing null. They now appear once instead of twenty times, which is the point.

Imports need no change. PlayerEvent, AppAction, AnalyticsEvent, Intrinsics and UnmatchedCaseException are all still used, now by the helpers. No new library call is involved: only an array literal, its length and indexing.

A test should pin three things. First, for each ordinal 0 through 19, onEvent with an OnPlayerEvent tracks exactly one AnalyticsEvent with "app_actions", "action_type" and the expected AppAction's action name. That can be checked against a recorded list taken from the present cases. Second, PlayerEvent.values().length should equal the table length. A new enum constant then fails that test instead of failing onEvent at runtime. Third, SetPlayerSettingsVisible still sends ShowQualityDialogEffect and tracks nothing, and an unrelated ScreenEvent still throws UnmatchedCaseException.

The result is that the onEvent method shrinks to its two type checks. It is backed by a twenty-line ordered table and followed by two short private methods. The mapping can then be read at a glance and extended by one line per new event.

@@ -65,6 +65,34 @@
     public final String title;
     public final ChannelRepository videoRepository;
 
+    /**
+     * The AppAction tracked for each PlayerEvent, indexed by the event's ordinal. The order must
+     * follow PlayerEvent's declaration order; an ordinal past the end of the table has no action
+     * and makes onEvent throw.
+     */
+    private static final AppAction[] PLAYER_EVENT_ACTIONS = {
+            AppAction.PLAYER_FULLSCREEN_TOGGLE, // 0
+            AppAction.PLAYER_NO_TRACK_OPTIONS, // 1
+            AppAction.PLAYER_TRY_NEXT_STREAM, // 2
+            AppAction.PLAYER_ASPECT_RATIO, // 3
+            AppAction.PLAYER_VOLUME_TOGGLE, // 4
+            AppAction.PLAYER_CAST_INFO, // 5
+            AppAction.PLAYER_CAST_NEXT, // 6
+            AppAction.PLAYER_CAST_PREVIOUS, // 7
+            AppAction.PLAYER_CAST_VOLUME_UP, // 8
+            AppAction.PLAYER_CAST_VOLUME_DOWN, // 9
+            AppAction.PLAYER_CAST_STOP, // 10
+            AppAction.PLAYER_NEXT, // 11
+            AppAction.PLAYER_PREVIOUS, // 12
+            AppAction.PLAYER_QUALITY, // 13
+            AppAction.PLAYER_SETTINGS, // 14
+            AppAction.PLAYER_PIP_STREAM_NOT_STARTED, // 15
+            AppAction.PLAYER_PIP_NOT_ALLOWED_BY_SYSTEM, // 16
+            AppAction.PLAYER_PIP_NOT_SUPPORTED, // 17
+            AppAction.PLAYER_PIP_LOW_RAM, // 18
+            AppAction.PLAYER_ENTER_PIP // 19
+    };
+
     public VideoPlayerViewModel(V_2 savedStateHandle, ChannelRepository videoRepository, StreamPlayer playerSource, AnalyticsTracker analytics) {
         // Placeholder state until the flow collector and MediaInfoLoader deliver real values: an
         // empty title, NoStream and local playback.
@@ -104,122 +132,29 @@
             throw new UnmatchedCaseException(0);
         }
         // Never null, because OnPlayerEvent rejects null at construction.
-        PlayerEvent playerEvent2 = ((OnPlayerEvent) event).event;
-        int ordinal = playerEvent2.ordinal();
-        // Read once so every branch tracks through the same tracker.
-        AnalyticsTracker analyticsTracker = this.analytics;
-        // Cases are PlayerEvent ordinals
-        switch (ordinal) {
-            case 0:
-                AppAction action = AppAction.PLAYER_FULLSCREEN_TOGGLE;
-                // Guards against a null AppAction before its name is read; the same guard repeats
-                // in each case.
-                Intrinsics.checkNotNullParameter(action, "action");
-                // The tracker receives a fresh AnalyticsEvent on each call; nothing is batched or
-                // deduplicated in this method.
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action.getActionName(), null));
-                return;
-            // Same pattern with PLAYER_NO_TRACK_OPTIONS; cases 1 to 19 differ only in the
-            // AppAction.
-            case 1:
-                AppAction action2 = AppAction.PLAYER_NO_TRACK_OPTIONS;
-                Intrinsics.checkNotNullParameter(action2, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action2.getActionName(), null));
-                return;
-            case 2:
-                AppAction action3 = AppAction.PLAYER_TRY_NEXT_STREAM;
-                Intrinsics.checkNotNullParameter(action3, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action3.getActionName(), null));
-                return;
-            case 3:
-                AppAction action4 = AppAction.PLAYER_ASPECT_RATIO;
-                Intrinsics.checkNotNullParameter(action4, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action4.getActionName(), null));
-                return;
-            case 4:
-                AppAction action5 = AppAction.PLAYER_VOLUME_TOGGLE;
-                Intrinsics.checkNotNullParameter(action5, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action5.getActionName(), null));
-                return;
-            case 5:
-                AppAction action6 = AppAction.PLAYER_CAST_INFO;
-                Intrinsics.checkNotNullParameter(action6, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action6.getActionName(), null));
-                return;
-            case 6:
-                AppAction action7 = AppAction.PLAYER_CAST_NEXT;
-                Intrinsics.checkNotNullParameter(action7, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action7.getActionName(), null));
-                return;
-            case 7:
-                AppAction action8 = AppAction.PLAYER_CAST_PREVIOUS;
-                Intrinsics.checkNotNullParameter(action8, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action8.getActionName(), null));
-                return;
-            case 8:
-                AppAction action9 = AppAction.PLAYER_CAST_VOLUME_UP;
-                Intrinsics.checkNotNullParameter(action9, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action9.getActionName(), null));
-                return;
-            case 9:
-                AppAction action10 = AppAction.PLAYER_CAST_VOLUME_DOWN;
-                Intrinsics.checkNotNullParameter(action10, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action10.getActionName(), null));
-                return;
-            case 10:
-                AppAction action11 = AppAction.PLAYER_CAST_STOP;
-                Intrinsics.checkNotNullParameter(action11, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action11.getActionName(), null));
-                return;
-            case 11:
-                AppAction action12 = AppAction.PLAYER_NEXT;
-                Intrinsics.checkNotNullParameter(action12, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action12.getActionName(), null));
-                return;
-            case 12:
-                AppAction action13 = AppAction.PLAYER_PREVIOUS;
-                Intrinsics.checkNotNullParameter(action13, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action13.getActionName(), null));
-                return;
-            case 13:
-                AppAction action14 = AppAction.PLAYER_QUALITY;
-                Intrinsics.checkNotNullParameter(action14, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action14.getActionName(), null));
-                return;
-            case 14:
-                AppAction action15 = AppAction.PLAYER_SETTINGS;
-                Intrinsics.checkNotNullParameter(action15, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action15.getActionName(), null));
-                return;
-            case 15:
-                AppAction action16 = AppAction.PLAYER_PIP_STREAM_NOT_STARTED;
-                Intrinsics.checkNotNullParameter(action16, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action16.getActionName(), null));
-                return;
-            case 16:
-                AppAction action17 = AppAction.PLAYER_PIP_NOT_ALLOWED_BY_SYSTEM;
-                Intrinsics.checkNotNullParameter(action17, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action17.getActionName(), null));
-                return;
-            case 17:
-                AppAction action18 = AppAction.PLAYER_PIP_NOT_SUPPORTED;
-                Intrinsics.checkNotNullParameter(action18, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action18.getActionName(), null));
-                return;
-            case 18:
-                AppAction action19 = AppAction.PLAYER_PIP_LOW_RAM;
-                Intrinsics.checkNotNullParameter(action19, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action19.getActionName(), null));
-                return;
-            case 19:
-                AppAction action20 = AppAction.PLAYER_ENTER_PIP;
-                Intrinsics.checkNotNullParameter(action20, "action");
-                analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action20.getActionName(), null));
-                return;
-            // Ordinals 20 and above throw, so a new PlayerEvent constant needs its own case here
-            // or onEvent fails for it.
-            default:
-                throw new UnmatchedCaseException(0);
+        trackPlayerEvent(((OnPlayerEvent) event).event);
+    }
+
+    /**
+     * Tracks the AppAction that PLAYER_EVENT_ACTIONS holds at the event's ordinal. Ordinals without
+     * an entry throw UnmatchedCaseException, so a new PlayerEvent constant needs its own entry in
+     * the table or onEvent fails for it.
+     */
+    private void trackPlayerEvent(PlayerEvent playerEvent) {
+        int ordinal = playerEvent.ordinal();
+        if (ordinal < 0 || ordinal >= PLAYER_EVENT_ACTIONS.length) {
+            throw new UnmatchedCaseException(0);
         }
+        trackAction(PLAYER_EVENT_ACTIONS[ordinal]);
+    }
+
+    /**
+     * Sends one app_actions event carrying the action's name. The tracker receives a fresh
+     * AnalyticsEvent on each call; nothing is batched or deduplicated here.
+     */
+    private void trackAction(AppAction action) {
+        // Guards against a null AppAction before its name is read.
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.analytics.track(new AnalyticsEvent("app_actions", "action_type", action.getActionName(), null));
     }
 }
